Composite questions (type "1006" with child questions) are only unfolded one level. If a child is itself a composite holding further questions, the answer helpers judge it by its own answer field and ignore its sub-questions. Answers given to those sub-questions are never sent. A fully answered paper can be reported as incomplete, and a paper whose only answers sit at that depth can look untouched, so a user could leave it without their work being kept. Composites should be unfolded to any depth. Only the questions that actually take an answer should count, and they should be sent in paper order.

The helpers in this class treat the question list as a tree of exactly two levels. `isParentQuestion` decides whether a top-level bean is a composite: type code "1006" and a non-empty `questionList`. Then `getAnswerJson`, `isAllAnswer` and `isDirty` each look at that composite's direct children as if they were plain questions. The class comment even states the limit: only one level of nesting is unfolded. Nothing in the data model prevents deeper nesting, though. A child is the same `QuestionBean` type and has the same `getQuestypeCode` and `getQuestionList`, so a child of type "1006" with its own children is a valid shape that these helpers mishandle.

To see the effect, take a paper with one composite P. P holds C1 and C2. C1 is a plain question answered "A". C2 is type "1006", its own optioned value is empty, and it holds G1 answered "B" and G2 unanswered. Today `getAnswerJson` flattens P into C1 and C2, and the filter drops C2 because its optioned value is empty. The JSON therefore carries one entry, for C1, and G1's answer is lost. `isAllAnswer` returns false at C2 and would keep doing so even with G1 and G2 answered, because C2's own field never gets filled. `isDirty` returns true here only thanks to C1. If C1 were unanswered too, `isDirty` would return false even though G1 has an answer. ExamActivity checks `!ExamUtils.isDirty(...)` before deciding how to treat the paper, so that result can make a partly answered paper look untouched.

What I want is a uniform rule. A question counts as answerable when it is not a composite, at whatever depth it sits. Composites contribute their leaves, depth first and in list order, and the optioned value of a composite is never consulted at any level. That already matches how the top level behaves, where a parent's own optioned value is not read.

One subtlety decides the shape of the code. `isParentQuestion` calls `bean.getQuestypeCode().equals("1006")`, so it throws NullPointerException when the code is null, and its comment documents that. Today that check only ever runs on top-level beans. If I recursed by calling `isParentQuestion` on children, a child with a null type code, which works now, would start throwing. I don't want that regression. I also don't want to change the public method's behaviour, because many screens call it directly on top-level questions. So I keep `isParentQuestion` exactly as it is for the top level and add a private twin for questions below it. The twin tests `"1006".equals(bean.getQuestypeCode())` with the same list conditions, so a null code there just means "not a composite". For every bean that is currently checked, the results are unchanged, and children are treated as safely as they are today.

For `getAnswerJson` I could make the flatMap function recursive by flat-mapping the children through itself. That would push children through `isParentQuestion` and bring back the null-code problem. It would also nest Observables for what is a simple tree walk. Instead, the top-level branch still uses `isParentQuestion`, and for a composite it emits the list produced by a small private depth-first collector. The collector walks the children, descends into nested composites and appends everything else. Order is preserved: G1 and G2 land where C2 stood, after C1. The filter, the mapping to `Answer`/`ChildAnswer` and the serialisation stay untouched, so each JSON entry keeps exactly the same fields. The server sees more entries, not a different format.

For `isAllAnswer` and `isDirty` I prefer recursive predicates to collecting a list first, because the current loops stop at the first decisive question and I want to keep that early exit. `allLeavesAnswered` returns false at the first unanswered leaf. `anyLeafAnswered` returns true at the first answered one. Both descend through nested composites via the private twin check. The top-level loops keep their structure, with `isParentQuestion` first and then a plain-question branch on the bean's own optioned value. The parent branch simply delegates to the recursive helper instead of looping over direct children.

Under the new rules the example gives this. `getAnswerJson` emits C1 and G1 and drops G2 and both composites, so the array has two entries in that order. G1 comes out as a `ChildAnswer` if its `parentPaperQuestionId` is set, presumably to C2's paper question id, since that field is supplied with the data and is not computed here. `isAllAnswer` returns false because of G2. Once G2 is answered it returns true, regardless of C2's empty field. `isDirty` returns true even when C1 is blank, because G1 is answered.

A second example confirms that nothing moves for today's papers. Take plain A answered, and composite P with plain children C1 answered and C2 unanswered. The collector sees two non-composite children and returns them as they are, so the stream emits A and C1 exactly as before. `isAllAnswer` is false at C2 and `isDirty` is true at A, as today. Only beans that are "1006" with non-empty lists below the top level are treated differently, and that is exactly the case being fixed.

Edge cases. A nested "1006" bean with a null or empty list is still a plain question whose own optioned value counts, which mirrors the documented top-level rule. An empty top-level list still yields "[]", true and false from the three methods, because the outer loops and the toList path are unchanged. The recursive helpers are only entered with non-empty lists, because both composite checks demand one. Cyclic question graphs would recurse without end. Beans arrive as parsed JSON, though, which cannot produce cycles, so I won't add a depth guard that would only hide malformed data.

The mapping step picks `ChildAnswer` by whether `parentPaperQuestionId` is set, not by position in the tree. That stays, and I widen its comment so it clearly covers grandchildren as well: a leaf at any depth without that id is serialised as a plain answer. I'm deliberately not filling the id in from the traversal. That would change what is sent for existing two-level papers whose children lack the id, and the server may rely on the current entries.

Several comments become false and need mending. The class header has to describe unfolding to any depth and leaves instead of children. The comment on `isParentQuestion` should say that it governs the top level only and that deeper levels use the tolerant check. The example in `getAnswerJson` gains the grandchild case. The flatMap comment should say that no composite's own value is read at any depth. The `isAllAnswer` and `isDirty` comments should speak of leaves. The collector needs `java.util.ArrayList`, which has to be imported.

Callers keep compiling unchanged. The only public signatures involved are the four existing static methods, and none of them change. The new helpers are private. Screens that render composites through `isParentQuestion` see no difference. The exam flow sees the corrected answers only on papers that actually nest.

Tests should pin down the three-level case. `getAnswerJson` on P{C1 answered, C2{G1 answered, G2 blank}} should produce the entries for C1 and G1 in that order. `isAllAnswer` should flip to true once G2 is answered even though C2's own field stays empty. `isDirty` should be true when G1 is the only answer anywhere. Another case should cover a nested child with a null type code and no children: it must be judged by its own optioned value and must not throw. The existing two-level and empty-list assertions should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Works over exam questions in which a question with type code "1006" and a non-empty questionList
- * is a parent holding child questions. getAnswerJson flattens parents into their children, keeps
- * only answered questions and serialises them to JSON. isAllAnswer and isDirty walk the same
- * two-level shape to report whether every question, or any question, has an answer. Only one level
- * of nesting is unfolded.
+ * is a parent holding child questions. A child may itself be such a parent, to any depth; the
+ * questions that actually take an answer are the leaves of that tree. getAnswerJson flattens every
+ * parent into its leaves, depth first and in list order, keeps only answered leaves and serialises
+ * them to JSON. isAllAnswer and isDirty walk the same tree to report whether every leaf, or any
+ * leaf, has an answer. A parent's own optioned value is never read at any level.
  */
 package com.allenex.lib.question_base;
 
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamUtils {
@@ -27,8 +29,69 @@
      */
     public static boolean isParentQuestion(QuestionBean bean) {
         // Throws NullPointerException when the type code is null. A "1006" question with a null or
-        // empty list counts as a plain question, so its own optioned value is used.
+        // empty list counts as a plain question, so its own optioned value is used. This governs
+        // top-level questions only; questions below a parent are tested with isNestedParent.
         return bean.getQuestypeCode().equals("1006") && bean.getQuestionList() != null && !bean.getQuestionList().isEmpty();
+    }
+
+    /**
+     * Same rule as isParentQuestion, used for questions below the top level. Children have never
+     * been required to carry a type code, so a null code simply means "not a parent" here.
+     */
+    private static boolean isNestedParent(QuestionBean bean) {
+        return "1006".equals(bean.getQuestypeCode()) && bean.getQuestionList() != null && !bean.getQuestionList().isEmpty();
+    }
+
+    /**
+     * Collects the answerable questions below a parent, depth first and in list order, so that
+     * the leaves of a nested parent appear where that parent stood.
+     */
+    private static List<QuestionBean> collectLeaves(List<QuestionBean> children) {
+        List<QuestionBean> leaves = new ArrayList<>();
+        addLeaves(children, leaves);
+        return leaves;
+    }
+
+    private static void addLeaves(List<QuestionBean> children, List<QuestionBean> leaves) {
+        for (QuestionBean child : children) {
+            if (isNestedParent(child)) {
+                addLeaves(child.getQuestionList(), leaves);
+            } else {
+                leaves.add(child);
+            }
+        }
+    }
+
+    /**
+     * Whether every leaf below a parent has an answer. Stops at the first unanswered leaf.
+     */
+    private static boolean allLeavesAnswered(List<QuestionBean> children) {
+        for (QuestionBean child : children) {
+            if (isNestedParent(child)) {
+                if (!allLeavesAnswered(child.getQuestionList())) {
+                    return false;
+                }
+            } else if (StringUtil.isEmpty(child.getOptioned())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether any leaf below a parent has an answer. Stops at the first answered leaf.
+     */
+    private static boolean anyLeafAnswered(List<QuestionBean> children) {
+        for (QuestionBean child : children) {
+            if (isNestedParent(child)) {
+                if (anyLeafAnswered(child.getQuestionList())) {
+                    return true;
+                }
+            } else if (!StringUtil.isEmpty(child.getOptioned())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -39,15 +102,17 @@
 
         // Example: plain question A is answered, and parent P has child C1 answered and child C2
         // unanswered. The stream emits A and C1 and drops P, so the JSON array has two entries,
-        // with C1 also carrying its parentPaperQuestionId if it is set.
+        // with C1 also carrying its parentPaperQuestionId if it is set. If C2 were itself a parent
+        // holding G1 answered and G2 unanswered, the stream would emit A, C1 and G1 in that order
+        // and drop P, C2 and G2, whatever C2's own optioned value is.
         return Observable.fromIterable(questions)
                 .flatMap(new Function<QuestionBean, ObservableSource<QuestionBean>>() {
                     @Override
                     public ObservableSource<QuestionBean> apply(QuestionBean bean) throws Exception {
-                        // Parents contribute only their children, and the parent's own optioned
-                        // value is never read here.
+                        // Parents contribute only their leaves, however deeply nested, and no
+                        // parent's own optioned value is read here at any level.
                         if (isParentQuestion(bean)) {
-                            return Observable.fromIterable(bean.getQuestionList());
+                            return Observable.fromIterable(collectLeaves(bean.getQuestionList()));
                         } else {
                             return Observable.just(bean);
                         }
@@ -66,8 +131,8 @@
                     public Answer apply(QuestionBean bean) throws Exception {
                         Answer answer;
                         // The subclass is chosen by whether parentPaperQuestionId is set, not by
-                        // where the bean came from in the flattening. A child without that id is
-                        // therefore serialised as a plain answer.
+                        // where the bean came from in the flattening or how deep it sat. A leaf at
+                        // any depth without that id is therefore serialised as a plain answer.
                         if (StringUtil.isEmpty(bean.getParentPaperQuestionId())) {
                             answer = new Answer();
                         } else {
@@ -95,13 +160,12 @@
      * 是否所有题目都已作答
      */
     public static boolean isAllAnswer(List<QuestionBean> questions) {
-        // Returns false at the first unanswered question, and returns true for an empty list.
+        // Returns false at the first unanswered leaf, at any depth, and returns true for an empty
+        // list.
         for (QuestionBean bean : questions) {
             if (isParentQuestion(bean)) {
-                for (QuestionBean questionBean : bean.getQuestionList()) {
-                    if (StringUtil.isEmpty(questionBean.getOptioned())) {
-                        return false;
-                    }
+                if (!allLeavesAnswered(bean.getQuestionList())) {
+                    return false;
                 }
             } else {
                 if (StringUtil.isEmpty(bean.getOptioned())) {
@@ -116,16 +180,13 @@
      * 是否脏数据
      */
     public static boolean isDirty(List<QuestionBean> questions) {
-        // The mirror test of isAllAnswer: returns true at the first answered question, and false
-        // for an empty list or when nothing is answered.
+        // The mirror test of isAllAnswer: returns true at the first answered leaf, at any depth,
+        // and false for an empty list or when nothing is answered.
         for (QuestionBean bean : questions) {
             if (isParentQuestion(bean)) {
-                for (QuestionBean questionBean : bean.getQuestionList()) {
-                    if (!StringUtil.isEmpty(questionBean.getOptioned())) {
-                        return true;
-                    }
-                }
-
+                if (anyLeafAnswered(bean.getQuestionList())) {
+                    return true;
+                }
             } else {
                 if (!StringUtil.isEmpty(bean.getOptioned())) {
                     return true;
